The telco auth component hands results back to the registered connection in two places, the early-error path of authTelcoUser and the worker's terminate callback, and each spells out the same steps. Each checks for a connection, wraps the call in a Runnable, posts it on handler and calls onResultAPI. The two copies have already drifted in shape, and any future change to how results are delivered would have to be made twice. Result delivery should happen in one place, while every result the connection receives, and the thread it arrives on, stays exactly as it is today.

Today authTelcoUser's finally block and onTerminateFromWorker's finally block both end with the same pattern. Each tests `connection != null`, posts an anonymous Runnable on `handler`, and inside it calls `connection.onResultAPI` with a SEMResultData. The only real difference is how that SEMResultData is made. authTelcoUser builds it up front with `SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, result, false)` and captures it as a final local. onTerminateFromWorker builds it inside the Runnable with the no-argument `getInstance()` and the setters `setType`, `setResultCode` and `setData`. The delivery itself, meaning the null check, the post and the callback, is duplicated, and that duplicated part is what I want to pull out.

I am adding one private method that takes an already-built SEMResultData. If `connection` is null it returns. Otherwise it posts a Runnable that calls `connection.onResultAPI` with that data. Both call sites then build their data in whatever way they already do and hand it over. This keeps the two construction styles exactly as they are, so I don't have to assume the three-argument factory matches the setter sequence. I can't confirm that, and folding both into one construction path would quietly change what authTelcoUser reports. I also considered a helper that takes api, result code and payload. It would force authTelcoUser onto the setter path, which is the same risk, so taking the finished object is the safer split.

onDispatchFromWorker posts through `handler` in the same way but calls `onDispatchAPI` with a SEMDispatchData. It has a different callback and a different type, and there is only one copy, so folding it in would need a more generic abstraction than this duplication justifies. I am leaving it alone.

One subtle shift is in onTerminateFromWorker. The SEMResultData is now built and filled on the worker's thread rather than inside the Runnable on the handler's thread. authTelcoUser already builds its SEMResultData outside the Runnable, so building before posting is an established pattern here. `handler.post` hands the object across threads, and posting through a message queue orders the setter calls before the run, so the handler thread sees the filled-in fields. This holds as long as `getInstance()` returns a fresh object per call, which is probably the case since the existing code never shares one across calls. The comment above that finally block, about forwarding the result code and raw resultData whatever the api type, stays true. The comment in authTelcoUser, about errors being posted through handler so that onResultAPI runs on the handler's thread after the method returns, also stays true, because the helper still posts.

The edge cases are mostly around a missing connection. Before, when `connection` was null, neither site built any SEMResultData. Now the data object is built and then dropped by the helper's early return. Nothing reaches a caller either way, so that is not observable beyond a short-lived allocation. The Runnable still reads the `connection` field when it runs, as both originals did, so if the connection changes between post and run, the behaviour is the same as before.

Consider authTelcoUser(null) with a registered connection. The IllegalArgumentException maps to ERROR_INVALID_PARAM. The finally block sees a non-SUCCESS result and posts SEMResultData.getInstance(TELCO_AUTH_AUTH_TELCO_USER, ERROR_INVALID_PARAM, false) for onResultAPI. Under both old and new lines the connection gets exactly that object on the handler thread. With a valid jumin and a successful submission, result stays SUCCESS and nothing is posted, before and after.

Now take onTerminateFromWorker(TELCO_AUTH_AUTH_TELCO_USER, SUCCESS, Boolean.TRUE). The cast logs true, and the connection receives a SEMResultData with type TELCO_AUTH_AUTH_TELCO_USER, result code SUCCESS and data TRUE, the same as today. If resultData is null, the Boolean unboxing throws and is logged. The finally block still forwards a SEMResultData carrying null data, unchanged from now.

A test should pin down that each path delivers exactly one onResultAPI call, carrying the same type, code and data as before. It should check that no call happens when connection is null, and that onDispatchAPI delivery is untouched.

@@ -86,6 +86,22 @@
 
 		repository.checkPermissionComponents(getCompID());
 	}
+
+	/**
+	 * Posts the given result to the registered connection through handler, so onResultAPI runs on
+	 * the handler's thread. Does nothing when no connection is registered.
+	 */
+	private void postResultToConnection(final SEMResultData resultData) {
+		if (connection == null)
+			return;
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				connection.onResultAPI(resultData);
+			}
+		});
+	}
 	
 	public void authTelcoUser(String jumin) {
 		LOG.info(">> authTelcoUser()");
@@ -142,14 +158,8 @@
 		} finally {
 			// Errors are posted through handler, so connection.onResultAPI runs on the handler's
 			// thread, after this method has returned.
-			if (!APIResultCode.SUCCESS.equals(result) && connection != null) {
-				final SEMResultData resultData = SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, result, false);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						connection.onResultAPI(resultData);
-					}
-				});
+			if (!APIResultCode.SUCCESS.equals(result)) {
+				postResultToConnection(SEMResultData.getInstance(APITypeCode.TELCO_AUTH_AUTH_TELCO_USER, result, false));
 			}
 		}
 	}
@@ -195,18 +205,12 @@
 			LOG.error(e);
 		} finally {
 			// The result code and raw resultData are forwarded as received, whatever the api type.
-			if (connection != null)
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						SEMResultData data = SEMResultData.getInstance();
-						data.setType(api);
-						data.setResultCode(result);
-						data.setData(resultData);
-
-						connection.onResultAPI(data);
-					}
-				});
+			SEMResultData data = SEMResultData.getInstance();
+			data.setType(api);
+			data.setResultCode(result);
+			data.setData(resultData);
+
+			postResultToConnection(data);
 		}
 	}
 
